Once someone changes a text type's font, style, size or color under Text Settings, there is no way back to the starting look except remembering and re-picking each value. The "Defaults" button resets only the two view choices, and each text type's stored defaults are never offered to the user. Please add a way to restore the default font and color for the text type currently shown in the font chooser, and a way to restore every listed text type at once, collection source fonts included. As with the other controls, listeners should see the restored values only when Apply or Okay is pressed.

Every text type in the configuration panel is backed by a FontColorInfo. It holds two sets of fields: d fields for the defaults and c fields for the current choice. The four built-in entries ("Meta Data", "Other Gloss Terms", "Most Likely Gloss Terms", "Query Terms") are built in the constructor with identical d and c values. Collection entries come from findSourceFont with a default size of 24 and a current size of 16. The FontChooser edits the c fields of whichever info it is shown, directly and in place. The font and color getters read those c fields.

FontChooser already has a private setDefaults that selects the d name, style, size and color in its Choices and then calls updateFont, which copies the selections back into the c fields. Nothing calls it, though, and the panel's "Defaults" button only runs defaultsClicked, which resets docView and resView. Its comment says outright that fonts keep their values. So the stored defaults exist, but the user cannot reach them. That is the gap I want to close.

I want two entry points. The first is a "Reset" button inside the FontChooser. It restores just the text type on display and calls the existing setDefaults. That method already works on this.info and leaves the chooser consistent, so the button needs no new logic. I place it in row 1, column 6, to the right of the color Choice. The color Choice spans columns 1 to 5 and the size Choice already sits in column 6 of row 0, so the grid gains no column. I give the button the same small SansSerif 11 font as the other chooser controls and leave the preview at width 6.

The second is a "Default Text" button in the bottom button row, between "Defaults" and "Apply". It calls a new public textDefaultsClicked. I make it a separate button rather than widening defaultsClicked. Widening that method would change what the existing "Defaults" button does, and a user who only wants the views back would lose their fonts. Keeping them apart leaves the old behaviour exactly as it is and adds the new one next to it.

textDefaultsClicked cannot call setDefaults on each entry, because setDefaults works through the chooser's Choices and only touches the info the chooser currently holds. So FontColorInfo gets a small restoreDefaults that sets cName, cStyle, cSize and cColor from their d counterparts. It does not go through the Choices. After restoring every entry, textDefaultsClicked calls updateFontChooser. That fetches the info for the selected label and hands it to setFontColorInfo, which selects the restored c values and runs updateFont. The preview therefore repaints in the default look.

The question is which entries to walk. The obvious choice is fontColorInfos itself. But findSourceFont runs on its own thread, started by addCollectionFont, and it puts into that TreeMap. ResultsView calls addCollectionFont once per collection right after building the view. Iterating the map's key set while another thread inserts could throw a ConcurrentModificationException or skip entries. I iterate the items of the fontLabels Choice instead and look each label up with get. findSourceFont stores the info before it calls fontLabels.addItem, so any label already in the menu has its entry in the map. A collection whose scan has not finished is simply not reset, which is right because the user cannot see it yet. I keep a null check on the lookup anyway so a missing entry does no harm.

Duplicate collection labels are a known quirk: the same collection name given twice replaces the map entry but adds a second menu item. That case is harmless here. The second lookup returns the same info and restoring it twice gives the same result.

Some edge cases need checking. For a collection entry the default size is 24 and the current size is 16, so "resetting" moves the source font to 24. That is the value recorded as the default, and the size list in FontChooser contains 24, so size.select finds it. The default name of a collection entry is family.get(0), which is always in that entry's own name list. For the built-in entries the defaults are "SansSerif" with "Plain" or "Bold" and size 13, all present in their Choices. setFontColorInfo compares font name lists by reference. Resetting never swaps the list, so when the reset info is the one already shown no rebuild happens.

Here is one example. The user selects "Query Terms" and changes it to Bold, size 20, Blue. Today getQueryTermFont returns a SansSerif bold 20 font and getQueryTermColor returns blue, with no way back except reselecting Plain, 13 and Red by hand. With the change, pressing Reset in the chooser selects "SansSerif", "Plain", "13" and "Red", and updateFont writes those into the c fields. getQueryTermFont then gives SansSerif plain 13 and getQueryTermColor gives red.

A second example involves two entries. "Most Likely Gloss Terms" is changed to Italic 30 Green, and then the chooser is switched to "Meta Data". Reset in the chooser now restores only "Meta Data", because that is the info on display. Pressing "Default Text" instead restores both. getMostLikelyFont returns SansSerif bold 13 and getMostLikelyColor black again, and the chooser still shows "Meta Data" at its defaults.

Neither button fires the apply listener. Views are refreshed from the getters only when Apply or Okay is pressed, and that rule holds for every other control on this panel. A reset should behave the same way. I say this in the javadoc of textDefaultsClicked. I also extend the comment in defaultsClicked so it no longer suggests fonts cannot be reset at all. setDefaults's comment gains a note that the Reset button calls it now.

Callers are unaffected. ResultsView, GlossDocSurrogateView and UIControl use the constructor, addCollectionFont, the getters and the view constants, and none of these change signature or default value. getSettings writes the same keys in the same order, so the logged config string keeps its format. No stored setting is touched.

A test should check three things. Changing a built-in entry's c values and calling textDefaultsClicked restores the d values through the public getters. The chooser's selected text type shows the default values afterwards. A collection entry added through findSourceFont ends at size 24, not 16, after a full reset.

@@ -253,6 +253,11 @@
 			public void actionPerformed(ActionEvent e){defaultsClicked();}
 		});
 		buttons.add(b);
+		b = new Button("Default Text");
+		b.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e){textDefaultsClicked();}
+		});
+		buttons.add(b);
 		b = new Button("Apply");
 		b.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(ActionEvent e){applyClicked();}
@@ -351,9 +356,26 @@
 	 */
 	public void defaultsClicked() {
 		// Only the two view choices are reset; gloss counts, edit distance and fonts keep their
-		// values.
+		// values. Fonts and colors are reset by textDefaultsClicked instead.
 		docView.select(0);
 		resView.select(0);
+	}
+
+	/**
+	 * Restores the default font, style, size and color of every text type listed under
+	 * Text Settings, collection source fonts included, and refreshes the font chooser.
+	 * Like the other controls, the restored values reach listeners only when Apply or Okay
+	 * is pressed.
+	 */
+	public void textDefaultsClicked() {
+		// Walk the menu labels rather than the map, since findSourceFont stores entries from its
+		// own thread; each label is added only after its entry is stored.
+		for (int i = 0; i < fontLabels.getItemCount(); i++) {
+			FontColorInfo info = (FontColorInfo) fontColorInfos.get(fontLabels.getItem(i));
+			if ( info != null )
+				info.restoreDefaults();
+		}
+		updateFontChooser();
 	}
 
 	/**
@@ -501,6 +523,16 @@
 		int dSize, cSize;
 		String displayString;
 		Vector fontNames;
+
+		/**
+		 * Copies the default name, style, size and color into the current fields.
+		 */
+		void restoreDefaults() {
+			cName = dName;
+			cStyle = dStyle;
+			cSize = dSize;
+			cColor = dColor;
+		}
 		
 		FontColorInfo(String dName, String dStyle, int dSize, String dColor,
 					String cName, String cStyle, int cSize, String cColor, String s, Vector f) {
@@ -577,6 +609,17 @@
 			color.setFont(f);
 			gbh.setPosSize(1, 1, 5, 1);
 			add(color,gbh);	
+
+			// Restores the defaults of the text type on display only.
+			Button reset = new Button("Reset");
+			reset.setFont(f);
+			reset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setDefaults();
+				}
+			});
+			gbh.setPosSize(6, 1, 1, 1);
+			add(reset, gbh);
 
 			gbh.setPosSize(0, 2, 6, 1);
 			gbh.setResize(GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1, 0);
@@ -633,7 +676,8 @@
 		}
 
 		/**
-		 * Restores the d values, then updateFont copies them into the c fields.
+		 * Restores the d values, then updateFont copies them into the c fields. Called by the
+		 * Reset button.
 		 */
 		private void setDefaults() {
 			name.select(info.dName);
